The conditional Map methods putIfAbsent, two-argument replace and two-argument remove skip the immutability check. The shared EMPTY instance, or any frozen map, can therefore still be changed through them, and they accept null keys or values that put rejects. They should behave like put and remove.

The class enforces immutability by overriding each mutator it knows about: clear, put, putAll and remove(key) all call checkMutable first. put and putAll also reject null keys and values by calling getClass on them. HashMap, however, has its own implementations of putIfAbsent, replace(key, value) and remove(key, value), and these write to the table directly without going through put or remove. None of them reach checkMutable. A caller holding ImmutableBytesMap.EMPTY can call EMPTY.putIfAbsent("a", 1), and today that quietly inserts into the one instance that many message default instances share. Every later reader of those defaults then sees the stray entry. Likewise, putIfAbsent("a", null) on a mutable map stores a null value. That breaks the class's own invariant: equals calls thisValue.equals and hashCode calls hashOf on each value, so both would then throw a NullPointerException.

I am overriding exactly these three methods and mirroring the existing style. putIfAbsent and replace call checkMutable, then key.getClass() and value.getClass(), then delegate to super. remove(key, value) calls checkMutable and delegates, matching remove(key). I considered routing them through put or remove instead. That would change their conditional semantics, and reimplementing "only if absent" or "only if equal" by hand is pointless when super already does it correctly once the guards have passed.

The order of the checks matters. As in put, immutability is checked before the null checks, so a frozen map always reports that first, even when it is given a null. With the new lines, EMPTY.putIfAbsent("a", 1) fails in checkMutable and EMPTY stays empty. On a mutable map, putIfAbsent("a", null) fails at value.getClass() before anything is stored, and putIfAbsent("a", 1) still returns null and inserts as before. remove(key, value) on a mutable map keeps its boolean result.

A test should do three things. First, call each of the three methods on EMPTY and on a map built with the copy constructor, and assert that each one is rejected and leaves the map unchanged. Second, assert that null keys or values are rejected on a mutable map. Third, check that the normal results are unchanged on a mutable map.

@@ -140,6 +140,23 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // Same checks as put, so a frozen map cannot gain entries through this route either.
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
     public void putAll(Map m) {
         // Check for immutability first, then check all the keys and values are non-null. Otherwise
         // part of the given map may be copied before the check fails.
@@ -157,6 +174,12 @@
         return super.remove(key);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
     /**
      * Creates a map containing all the entries of the given map.
      */
